The menu, help and about tests check which screen a tap opens, but never that it opens only that screen. A row whose handler fires twice, or a command that also starts an activity it shouldn't, would still pass. The help screen is also only exercised by running its view model's commands directly, so nothing proves that tapping the phone number dials or that tapping the address copies it. The launch checks should be exact, and the help screen's rows should be covered as a user would use them.

Each of the three tests reads started intents with `getNextStartedActivity` and checks the class and extras of the one it expects. That read consumes only the head of the queue. Anything queued behind it is never looked at.

In the menu test the FAQ tap is checked for `WebViewActivity` and a URL ending in "/docs/faq". The Account tap is then read off the queue. If the FAQ row's click started the web screen twice, the Account read would return the second FAQ intent and fail with a confusing class mismatch rather than a clear message. If the Account row's handler fired twice, nothing would notice at all. The same gap sits in the about test after the intro launch, and in the help test after the copy command. Copying an address is meant to stay on the screen, yet a stray start there is never checked.

There is a second gap in the help test. Its own comment says the commands are executed on the view model directly, not through their views. So `callCommand` and `copyEmailCommand` are proven to do the right thing, but the bindings from the layout to those commands are never touched. A layout that bound the phone row to the wrong command, or to nothing, would leave every assertion green. The menu and about tests already go through `TestSupport.tap` on visible text, so the help screen is the odd one out.

I want two things. First, every launch check should also assert that the queue is empty where it ought to be. Second, a new help test should tap the number and the address on the screen and expect the same dial intent, clipboard content and toast that the direct commands produce. I keep the existing help test rather than replacing it. It pins the commands themselves, and the new one pins the wiring, so a failure in one but not the other tells which layer broke.

For emptiness I use `peekNextStartedActivity` where the queue has to survive for a later read. I use `getNextStartedActivity` at the end of a test, where consuming it does no harm. Both come from the shadow the file already uses. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two already imported.

In the menu test, the first emptiness check goes right after the wait for the phone number. Binding the server's answer should start no screen of its own, so anything found later comes from a tap. The second goes between the FAQ read and the Account tap, so a doubled FAQ launch is reported as such. The third follows the Account read. To write that one, I keep the Account intent in a local before asserting on its class. The existing comment about consuming stays true, because the read still consumes only the Account launch.

In the about test, the existing comment before the intro read already claims the privacy intent was consumed above. I turn that claim into an assertion placed just before the Introduction tap. After the `isFormAbout` extra is checked, a final read must be null. I do not add a check before the privacy tap. The wait there accepts any start, but the next line asserts that it is `WebViewActivity`, so a stray launch at setup would already fail.

In the existing help test, I assert the queue is empty before `callCommand` runs, so the dial intent is known to come from it. I assert it again right after reading the dial, so one execution yields one start. After the toast check I add a final null read, which proves that copying the address starts nothing.

The new help test builds the activity and keeps the decor view and the `ClipboardManager` in locals. It taps the text "123-456-7890", idles the main looper the same way the menu test does after a tap, and reads the dial intent. It checks that the intent is there with `assertNotNull`, so a missing binding gives a clean failure rather than a NullPointerException on `getAction`. It then expects `ACTION_DIAL` and "tel:1234567890". Before the address is tapped, I assert that the primary clip is null and that no toast has been shown. That pins that the phone row triggers only the call, not the copy. Robolectric starts each test with a fresh application, so neither the clipboard nor the toast list carries over from the other help test. Next it taps the address, using `help.viewModel.email.get()` as the text to find, as the existing test does when it locates the address beside "E-mail". It expects the clipboard's first item to equal that address and the toast to read "Already copied mailbox". A final null read confirms that the dial was the only start the two taps made.

Two examples. Say the Account row's listener fires twice. Today the Account read returns the first `AccountManagementActivity` intent, the class matches, and the test passes. With the new lines, the final `getNextStartedActivity` returns the second intent, and `assertNull` fails on the Account launch. Now say the phone row is bound to `copyEmailCommand` by mistake. Today the help test calls `callCommand` itself and passes. With the new test, tapping "123-456-7890" starts nothing, and `assertNotNull` fails on the dial. Had the phone row been bound to both commands, the primary-clip check would fail instead.

The header comment describes the help test as running the commands directly, and that is no longer the whole story. I reword it to say the help tests run the commands and also tap the rows, and that each launch check asserts the tap started one screen and nothing more. The comment about consuming in the menu test stays accurate, and so does the about test's comment about reading without a wait. No assertion is dropped or loosened. Every existing expectation stands, and the tests now add the emptiness checks and the tapped path.

@@ -2,13 +2,16 @@
  * Tests three separate screens: the menu tab inside a signed-in TabBarActivity,
  * HelpAndSupportActivity and AboutActivity. The menu test waits for the account's phone number to
  * appear, which marks the server's answer as bound, then reads each figure from its title's row
- * and follows the FAQ and Account rows. The help test runs the view model's commands directly and
- * checks the dial intent, the clipboard and the toast. The about test taps rows and checks the
- * started intents and their extras.
+ * and follows the FAQ and Account rows. The help tests run the view model's commands directly and
+ * then tap the rows themselves, checking the dial intent, the clipboard and the toast. The about
+ * test taps rows and checks the started intents and their extras. Each launch check also makes
+ * sure the tap started that one screen and nothing more.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
         // menu fragment once the looper has run the switch.
         MenuFragment menu = (MenuFragment) tabs.getSupportFragmentManager().findFragmentByTag("4");
         TestSupport.idleUntil(() -> TestSupport.shows(menu.getView(), "13800000001"));
+        // Binding the account's answer starts no screen of its own; anything found later comes
+        // from a tap.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         // Each figure is looked for only within its title's parent, so a matching number elsewhere
         // on the screen cannot pass. The used count is taken from the model rather than a fixed
         // value.
@@ -60,21 +66,28 @@
         // Only the end of the path is checked; as the about test shows, the full URL carries the
         // local backend's port.
         assertTrue(faq.getStringExtra("url").endsWith("/docs/faq"));
+        // The FAQ tap starts exactly one screen.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
         TestSupport.tap(menu.getView(), "Account");
         // getNextStartedActivity consumes the intent it returns, so this read sees the Account
         // launch and not the FAQ one.
-        assertEquals(AccountManagementActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent account = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(AccountManagementActivity.class.getName(), account.getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
     public void helpDialsTheNumberAndCopiesTheMail() {
         HelpAndSupportActivity help = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
         // The commands are executed on the view model directly, not through their views.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         help.viewModel.callCommand.execute();
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data is the shown number with its dashes removed.
         assertEquals("tel:1234567890", dial.getDataString());
+        // One execution of the call command starts one dial.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         // the number and the address, each beside its title
         assertTrue(TestSupport.shows((View) TestSupport.withText(help.getWindow().getDecorView(), "123-456-7890").getParent(), "Phone number")
                 && TestSupport.shows((View) TestSupport.withText(help.getWindow().getDecorView(), help.viewModel.email.get()).getParent(), "E-mail"));
@@ -83,6 +96,32 @@
         // The first item of the primary clip must hold the model's email exactly.
         assertEquals(help.viewModel.email.get(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Already copied mailbox", ShadowToast.getTextOfLatestToast());
+        // Copying the address stays on the screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpRowsDialAndCopyWhenTapped() {
+        HelpAndSupportActivity help = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
+        View screen = help.getWindow().getDecorView();
+        ClipboardManager clip = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Here the rows are tapped as a user would, so the layout's bindings to the commands are
+        // what is under test.
+        TestSupport.tap(screen, "123-456-7890");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1234567890", dial.getDataString());
+        // Dialling neither copies anything nor shows a toast.
+        assertNull(clip.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.tap(screen, help.viewModel.email.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(help.viewModel.email.get(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Already copied mailbox", ShadowToast.getTextOfLatestToast());
+        // The dial above is the only start the two taps make.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +135,8 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + TestSupport.backend().port() + "/docs/privacy", web.getStringExtra("url"));
+        // The privacy tap starts exactly one screen.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         TestSupport.tap(about.getWindow().getDecorView(), "Introduction");
         // Read without a wait: the intro launch is recorded by the time the tap returns, and the
         // privacy intent was already consumed above.
@@ -103,5 +144,6 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The isFormAbout extra tells the intro it was opened from About.
         assertTrue(intro.getBooleanExtra("isFormAbout", false));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
